Every screen that wires up this click listener passes a bare number plus two untyped objects. The number alone decides which screen and extra object the click expects. Pairing the wrong id with a target or payload still compiles and only fails on the first tap, with a ClassCastException. Id 10, used by the welcome screen, has no branch of its own and only works because it falls through to the default.

The actions need readable names. There should also be a way to build each listener that the compiler checks, so a mismatch is caught before the app runs. Existing constructor calls must behave exactly as today.

The listener carries three public fields: an int `caseId` and two `Object`s, `target` and `payload`. `onClick` switches on `caseId`, and each branch begins by casting `target` and `payload` to the types that action needs. Case 0 casts them to `DefaultErrorActivity` and `CaocConfig`. Case 3 casts them to `dialog_details` and `String`. Case 7 casts them to `main.CardAdapter` and `main.CardAdapter.CardHolder`. The `default` branch casts them to `welcome` and `Animation`. All the type checking happens inside `onClick`, the first time the user taps the view, and none of it happens where the listener is built.

From what I know of the program, every caller builds the listener with the public constructor and a literal id. Examples are `new MultiActionListener(9, this, pushCheckBox)` in the settings screen and `new MultiActionListener(10, this, rotateAnimation)` on the welcome screen. Nothing but convention ties 9 to a `settings_act` with a `CheckBox`. If a screen passes the wrong number, or the right number with the wrong second object, the build stays green. The mistake only shows up as a ClassCastException during a click, and on screens such as the crash restart screen or the add-photo button it may not be exercised often.

The welcome screen depends on a quieter accident. It passes 10, but there is no `case 10:`. It works only because the `default` block was written for the welcome action, so any other unknown id would land there too. The header comment says as much: "every other id falls to the welcome branch". That makes 10 an undocumented magic value.

I want two things that fit together. First, each action gets a named id constant, with values exactly equal to the numbers callers use today: `RESTART_AFTER_CRASH` is 0, and so on up to `PUSH_TOGGLE` at 9 and `WELCOME_REFRESH` at 10. The switch labels then use those names, so the branch for an action can be found by searching for its name. Second, each action gets a static factory whose parameters are the exact types its branch casts to. `forPushToggle( settings_act host, CheckBox checkBox )` is one example, and `forFavorites( main.CardAdapter adapter, main.CardAdapter.CardHolder holder )` is another. With a factory, the compiler checks the target and payload pairing at the call site.

I keep the three-argument constructor public and unchanged. Callers across the app use it, the task requires them to keep working, and it still accepts any id with the same meaning. I also considered checking types inside the constructor and throwing when the target's class does not match the id. That would move the failure from click time to construction time, but it is still a runtime failure. It would also turn a currently harmless call with an unusual id into a crash, which changes what existing callers get. The factories give a compile-time check without taking anything away. A caller that wants the check opts in by switching to the factory, and the others are untouched.

I also decided against making the switch stricter, for example by giving id 10 its own block and making `default` throw. Today an id of 11 or -1 behaves like 10. Nothing I know of passes such ids, but the task is to add names and typed construction, not to change where unknown ids go. Instead, the welcome label becomes `case WELCOME_REFRESH:` stacked directly on `default:` in front of the same block. That is pure fall-through. Id 10 now has a visible label, while every other unknown id still reaches the welcome code exactly as before. The header comment has to be updated, because "Ids 0 to 9 have their own branches" should now also explain the named constants, the factories, and `WELCOME_REFRESH` sharing the default block.

The factory signatures must follow the casts exactly, including some less obvious ones. Case 6 casts the payload to `AlertDialog` before storing it in a `Dialog` variable, so `forRateApp` takes an `AlertDialog`. Accepting any `Dialog` would let a plain `Dialog` compile and then fail at the cast. Case 2 casts the payload to `ImageView`, so `forContactLock` takes the lock image as an `ImageView`. Case 4 casts `target` to `com.app.befriend.events.EventAdapter`. That branch never uses the adapter, because it takes the events screen from `v.getContext()`, but the cast still runs. `forEventLocation` therefore takes that adapter type, written fully qualified as the branch already does, and the comment on the factory notes that the screen comes from the clicked view. Cases 7 and 8 take the adapter plus its holder. Their branches also get the activity from `host.getContext()`, so they still require that the adapter's context be the right activity. A factory cannot enforce that, and its comment should say so rather than imply otherwise.

No new imports are needed. Every type in the signatures is already imported for the casts: `DefaultErrorActivity`, `CaocConfig`, `check`, `contact`, `dialog_details`, `login_reg`, `main`, `my_card`, `settings_act`, `welcome`, `Animation`, `ImageView`, `Intent`, `AlertDialog` and `CheckBox`. The nested types are reached through their outer classes. `String` comes from the language.

Each factory is a single `return new MultiActionListener( CONSTANT, host, payload );`. The objects a factory builds are therefore indistinguishable from constructor-built ones. They have the same public `caseId`, `target` and `payload` values and the same `onClick`. The factories deliberately do no null checks. Today a null payload gets through the constructor and fails, or not, inside the branch, and a factory should not behave differently from the constructor it wraps. Adding checks would be a separate concern.

Here is the welcome screen's current call, `new MultiActionListener(10, this, rotateAnimation)`. Under the current lines, `caseId` 10 matches no label and reaches `default`. That branch casts `this` to `welcome`, starts the animation on `refreshImage`, and posts the deferred launch with argument 3 after 500 ms. Under the new lines, 10 matches `case WELCOME_REFRESH:` and falls straight into the same block, with the same result. `MultiActionListener.forWelcomeRefresh( this, rotateAnimation )` builds an object whose `caseId` is 10, so it behaves identically.

Now take a mistaken call from the welcome screen, `new MultiActionListener(9, this, rotateAnimation)`. Under the current lines it compiles. On tap it throws ClassCastException at `(settings_act) target`. It still does exactly that after the change, because the constructor is untouched. Written as `forPushToggle( this, rotateAnimation )`, it does not compile: `welcome` is not `settings_act` and `Animation` is not `CheckBox`.

Replacing the integer labels with the constants keeps the switch legal. The constants are `static final int` fields initialised with literals, so they are compile-time constants. The values are 0 through 10 with no duplicates. Only the label text changes in each branch, and no branch body is touched.

A test should pin down four things. Each factory must produce a listener whose `caseId` equals its constant, and each constant must equal the old literal, because callers still pass literals. `target` and `payload` must be the same references that were passed in. Construction with ids 10, 11 and -1 must still dispatch to the welcome branch. For the branches that are easy to run in a unit test, a listener built by a factory and one built by the constructor with the same arguments should have the same effect on click. An example is the push toggle: with the box unchecked it writes `no_push` as true, and with the box checked it removes the key.

The existing call sites do not need to be migrated now. Moving them to the factories can happen screen by screen, since both forms produce the same listener.

@@ -1,8 +1,11 @@
 /*
  * Routes a view click to one of eleven actions selected by caseId. In each case, target and
  * payload are cast to the screen and the extra object that action needs, such as an animation,
- * view, path, intent, dialog, holder or checkbox. Ids 0 to 9 have their own branches, and every
- * other id falls to the welcome branch. Several branches guard activity launches with static flags
+ * view, path, intent, dialog, holder or checkbox. Each action has a named id constant and a static
+ * factory whose parameter types match those casts, so a wrongly paired target or payload fails to
+ * compile instead of throwing ClassCastException on the first click. The plain constructor still
+ * accepts any id: ids 0 to 9 have their own branches, and every other id, including
+ * WELCOME_REFRESH, falls to the welcome branch. Several branches guard activity launches with static flags
  * set before startActivity. Delayed work such as the login request is posted to the main looper
  * instead of running in the click.
  */
@@ -47,6 +50,20 @@
 
 public final class MultiActionListener implements View.OnClickListener
 {
+	// Named ids for the actions, one per branch of onClick. The values are the ids callers have
+	// always passed to the constructor, so existing listeners keep their meaning.
+	public static final int RESTART_AFTER_CRASH = 0;
+	public static final int CHECK_LOGO = 1;
+	public static final int CONTACT_LOCK = 2;
+	public static final int DETAILS_PHOTO = 3;
+	public static final int EVENT_LOCATION = 4;
+	public static final int LOGIN_SUBMIT = 5;
+	public static final int RATE_APP = 6;
+	public static final int OPEN_FAVORITES = 7;
+	public static final int ADD_PHOTO = 8;
+	public static final int PUSH_TOGGLE = 9;
+	public static final int WELCOME_REFRESH = 10;
+
 	public final int caseId;
 	public final Object target;
 	public final Object payload;
@@ -58,12 +75,81 @@
 		this.payload = payload;
 	}
 
+	// Typed factories. Each takes exactly the target and payload types its branch casts to, so a
+	// mismatched pair is rejected by the compiler rather than at the first click.
+
+	// Restarts the application from the crash screen with the given crash library configuration.
+	public static MultiActionListener forCrashRestart( DefaultErrorActivity host, CaocConfig config )
+	{
+		return new MultiActionListener( RESTART_AFTER_CRASH, host, config );
+	}
+
+	// Plays the given animation on the check screen's logo.
+	public static MultiActionListener forCheckLogo( check host, Animation animation )
+	{
+		return new MultiActionListener( CHECK_LOGO, host, animation );
+	}
+
+	// Animates the tapped lock image and opens access on the contact screen.
+	public static MultiActionListener forContactLock( contact host, ImageView lockImage )
+	{
+		return new MultiActionListener( CONTACT_LOCK, host, lockImage );
+	}
+
+	// Opens the full screen viewer for one photo path of the details screen.
+	public static MultiActionListener forDetailsPhoto( dialog_details host, String photoPath )
+	{
+		return new MultiActionListener( DETAILS_PHOTO, host, photoPath );
+	}
+
+	// Starts the intent through the events screen, which is taken from the clicked view's context.
+	public static MultiActionListener forEventLocation( com.app.befriend.events.EventAdapter adapter, Intent intent )
+	{
+		return new MultiActionListener( EVENT_LOCATION, adapter, intent );
+	}
+
+	// Validates and submits the login form, playing the animation on the field that fails.
+	public static MultiActionListener forLoginSubmit( login_reg host, Animation errorAnimation )
+	{
+		return new MultiActionListener( LOGIN_SUBMIT, host, errorAnimation );
+	}
+
+	// Dismisses the rating dialog, records rate_app and opens the store.
+	public static MultiActionListener forRateApp( main host, AlertDialog dialog )
+	{
+		return new MultiActionListener( RATE_APP, host, dialog );
+	}
+
+	// Opens favorites; the adapter's context must still be the main activity.
+	public static MultiActionListener forFavorites( main.CardAdapter adapter, main.CardAdapter.CardHolder holder )
+	{
+		return new MultiActionListener( OPEN_FAVORITES, adapter, holder );
+	}
+
+	// Opens the photo picker or asks for read access; the adapter's context must still be my_card.
+	public static MultiActionListener forAddPhoto( my_card.adapter adapter, my_card.adapter.ViewHolder holder )
+	{
+		return new MultiActionListener( ADD_PHOTO, adapter, holder );
+	}
+
+	// Stores the push setting from the given checkbox.
+	public static MultiActionListener forPushToggle( settings_act host, CheckBox checkBox )
+	{
+		return new MultiActionListener( PUSH_TOGGLE, host, checkBox );
+	}
+
+	// Plays the refresh animation and schedules the deferred launch on the welcome screen.
+	public static MultiActionListener forWelcomeRefresh( welcome host, Animation animation )
+	{
+		return new MultiActionListener( WELCOME_REFRESH, host, animation );
+	}
+
 	@Override
 	public final void onClick( View v )
 	{
 		switch ( caseId )
 		{
-			case 0:
+			case RESTART_AFTER_CRASH:
 			{
 				DefaultErrorActivity host = (DefaultErrorActivity) target;
 				CaocConfig state = (CaocConfig) payload;
@@ -72,14 +158,14 @@
 				CustomActivityOnCrash.restartApplication( host, state );
 				return;
 			}
-			case 1:
+			case CHECK_LOGO:
 			{
 				check host = (check) target;
 				Animation anim = (Animation) payload;
 				host.logoImage.startAnimation(anim);
 				return;
 			}
-			case 2:
+			case CONTACT_LOCK:
 			{
 				contact host = (contact) target;
 				ImageView imageView = (ImageView) payload;
@@ -87,7 +173,7 @@
 				host.openAccess();
 				return;
 			}
-			case 3:
+			case DETAILS_PHOTO:
 			{
 				dialog_details host = (dialog_details) target;
 				String photoPath = (String) payload;
@@ -109,14 +195,14 @@
 				}
 				return;
 			}
-			case 4:
+			case EVENT_LOCATION:
 			{
 				com.app.befriend.events.EventAdapter host = (com.app.befriend.events.EventAdapter) target;
 				Intent intent = (Intent) payload;
 				((events) v.getContext()).startIfOnline(intent);
 				return;
 			}
-			case 5:
+			case LOGIN_SUBMIT:
 			{
 				login_reg host = (login_reg) target;
 				Animation anim = (Animation) payload;
@@ -172,7 +258,7 @@
 				host.showDialog( host.getString(R.string.notification), host.getString(messageId), false );
 				return;
 			}
-			case 6:
+			case RATE_APP:
 			{
 				main host = (main) target;
 				Dialog dialog = (AlertDialog) payload;
@@ -187,7 +273,7 @@
 				}
 				return;
 			}
-			case 7:
+			case OPEN_FAVORITES:
 			{
 				main.CardAdapter host = (main.CardAdapter) target;
 				main.CardAdapter.CardHolder holder = (main.CardAdapter.CardHolder) payload;
@@ -205,7 +291,7 @@
 				}
 				return;
 			}
-			case 8:
+			case ADD_PHOTO:
 			{
 				my_card.adapter host = (my_card.adapter) target;
 				my_card.adapter.ViewHolder holder = (my_card.adapter.ViewHolder) payload;
@@ -244,7 +330,7 @@
 				}
 				return;
 			}
-			case 9:
+			case PUSH_TOGGLE:
 			{
 				settings_act host = (settings_act) target;
 				CheckBox checkBox = (CheckBox) payload;
@@ -261,6 +347,7 @@
 				host.prefsEditor.apply();
 				return;
 			}
+			case WELCOME_REFRESH:
 			default:
 			{
 				welcome host = (welcome) target;
